The organ facade tests leave several routing and binding behaviours unpinned. The create case checks only two of the four body fields. Only some requests assert an OK status. No case shows that a single organ code still binds as a list on both list routes. The log search check is tucked inside an unrelated prefix test and only shows that a missing size becomes 10, never that a size the caller does send is kept. I want these behaviours covered by clear, separate cases so that a regression in routing, binding or size defaulting shows up directly.

The test class maps the four organ facades into one FacadeMvc and reads each bound argument back from `$.data[0]`. The create case posts a body with four fields, `operatorId`, `organCode`, `organName` and `parentOrganCode`, but asserts only `organCode` and `parentOrganCode`. If the binding dropped the operator or the name, the test would still pass. Two more `jsonPath` checks on `$.data[0].operatorId` and `$.data[0].organName` close that gap. The values are the literals the body already sends, "op" and "Ward", so nothing new has to be assumed about the facade.

Status checks are uneven. `createReturnsTheOrganCode` and the bare-path test assert `status().isOk()`, while the queryListV2, queryList and listOfficialOrgan requests go straight to `jsonPath`. A wrong status would often show up as a failing path lookup anyway. An explicit status check makes the failure say what went wrong, and it pins the status itself rather than leaving it implied. I add it to each of those requests, which matches what the other tests do.

The list comparison uses only the two-element case, `o1` then `o2`. The case most likely to break is one code. A repeated query parameter with one value is the easiest place for a binder to hand over a bare string instead of a list. On the JSON side, a one-element array is the matching edge. A new test sends `["o1"]` to queryListV2 and a single `organCodes=o1` to queryList, and expects `contains("o1")` on both, along with the same `lastCall` names as the existing test. If either route started binding a scalar, `$.data[0]` would be the string "o1" and `contains` would fail against it. I keep this as a separate test rather than folding it into the existing one, so that its name states the edge it covers.

The `prefixWithoutLeadingSlashAndUnnamedParamsMap` test does two unrelated things. It checks that `listOfficialOrgan` resolves under `/api/dcif/organ` with `organType` bound, and then it posts to `/api/dcif/organ/log/list` to check the size default. Those are different facades and different concerns. If the log route broke, the failure would carry the prefix test's name. I keep the listOfficialOrgan half where it is. Its comment, which refers to "the test's name", stays true because the name stays. The log half moves into its own test with its existing comment and assertions unchanged, plus a status check.

The size default has only the half that is easy to get right. With the body `{"organCode":"o1","operationType":"10"}`, the current lines expect `operationType` "10" and `size` 10. That shows a missing size is filled. It does not show that a size the caller sends survives. A facade that always forced size to 10 would pass today. So I add a case whose body also carries `"size":25` and expect `$.data[0].size` to be 25 and `operationType` to stay "10". I pick 25 on purpose, so it can match neither the default nor the "10" in operationType. Under any implementation that overwrites the size, this case gives 10 instead of 25 and fails. Under a field default or a fill-only-when-null rule, it gives 25.

I considered also asserting that `organCode` comes back in the log search object. The body already sends it, so the request type probably has that field. Still, the existing test never reads it, and I would be pinning a serialization detail I have not confirmed. I leave it out and keep to what the current assertions already establish, operationType and size.

Nothing outside the test class depends on these method names. Keeping `prefixWithoutLeadingSlashAndUnnamedParamsMap` as is and adding new names is harmless. No new imports are needed: `status`, `jsonPath`, `contains`, `get`, `postJson` and `assertEquals` are all imported already, and each new line uses them the way existing lines do.

The class comment lists the cases the file covers. It says the tests compare a JSON-array body with a repeated query parameter and check a log search body whose unset size is filled in. Once the one-element list case and the explicit-size case exist, that summary is incomplete. I extend the last sentence to mention both, and keep the first part of the paragraph as it is.

Taken together, every existing check stays, and none of them is weakened. The create case gains two field checks. Three requests gain status checks. The log check moves into its own test unchanged apart from an added status check. Two new tests pin the one-code list binding and the kept explicit size. Every expected value comes either from a request literal in the same test or from a default the file already asserts.

@@ -3,7 +3,8 @@
  * intended method with its arguments bound. The tests read those arguments back from the
  * response's data array, so $.data[0] is the first argument, either a bound body object or a plain
  * value. Cases cover JSON bodies and a bare prefix path. They also compare a JSON-array body with
- * a repeated query parameter, and check a log search body whose unset size is filled in.
+ * a repeated query parameter, including the one-code case, and check that a log search body gets
+ * its unset size filled in while a size the body does set is kept.
  */
 package com.evdevik.sfdcif.common.facade.organ;
 
@@ -33,6 +34,8 @@
                         "{\"operatorId\":\"op\",\"organCode\":\"o1\",\"organName\":\"Ward\",\"parentOrganCode\":\"root\"}"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data[0].organCode").value("o1"))
+                .andExpect(jsonPath("$.data[0].operatorId").value("op"))
+                .andExpect(jsonPath("$.data[0].organName").value("Ward"))
                 .andExpect(jsonPath("$.data[0].parentOrganCode").value("root"));
         assertEquals("createOrgan", mvc.lastCall());
     }
@@ -52,11 +55,13 @@
         // queryListV2 takes the codes as a JSON array body, so data[0] is the whole list with o1
         // then o2.
         mvc.perform(postJson("/api/dcif/organ/queryListV2", "[\"o1\",\"o2\"]"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data[0]", contains("o1", "o2")));
         assertEquals("getOrganListV2", mvc.lastCall());
         // queryList takes the same codes as a repeated query parameter, and it must bind to the
         // same two-element list in the same order.
         mvc.perform(get("/api/dcif/organ/queryList").param("organCodes", "o1", "o2"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data[0]", contains("o1", "o2")));
         assertEquals("getOrganList", mvc.lastCall());
     }
@@ -66,13 +71,44 @@
         // Per the test's name, this route's mapping prefix has no leading slash, and the request
         // must still resolve under /api/dcif/organ.
         mvc.perform(get("/api/dcif/organ/listOfficialOrgan").param("organType", "hospital"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data[0]").value("hospital"));
         assertEquals("listOfficialOrgan", mvc.lastCall());
+    }
+
+    @Test
+    void logSearchFillsAnUnsetSize() throws Exception {
         // The body sets no size, yet data[0].size is expected to be 10, while operationType stays
         // the string "10".
         mvc.perform(postJson("/api/dcif/organ/log/list", "{\"organCode\":\"o1\",\"operationType\":\"10\"}"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data[0].operationType").value("10"))
                 .andExpect(jsonPath("$.data[0].size").value(10));
         assertEquals("search", mvc.lastCall());
     }
+
+    @Test
+    void logSearchKeepsAnExplicitSize() throws Exception {
+        // A size the body does set must come through as sent rather than being reset to 10.
+        mvc.perform(postJson("/api/dcif/organ/log/list",
+                        "{\"organCode\":\"o1\",\"operationType\":\"10\",\"size\":25}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data[0].operationType").value("10"))
+                .andExpect(jsonPath("$.data[0].size").value(25));
+        assertEquals("search", mvc.lastCall());
+    }
+
+    @Test
+    void queryListWithOneCodeStillBindsAList() throws Exception {
+        // A single code must still arrive as a one-element list on both routes, not as a bare
+        // string.
+        mvc.perform(postJson("/api/dcif/organ/queryListV2", "[\"o1\"]"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data[0]", contains("o1")));
+        assertEquals("getOrganListV2", mvc.lastCall());
+        mvc.perform(get("/api/dcif/organ/queryList").param("organCodes", "o1"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data[0]", contains("o1")));
+        assertEquals("getOrganList", mvc.lastCall());
+    }
 }
